Weekly and daily schedules drift by an hour around daylight saving changes. When an arm covers only some weekdays, the start and stop for the other selected days are worked out as fixed 24-hour steps. A clock change during that week therefore makes the arm start or stop an hour early or late. On devices older than KitKat the recurring alarms also repeat at a fixed interval, so they keep the wrong hour after the change. Every scheduled start and stop should land on the stored time of day, whatever the device version.

For a recurring arm, scheduleAlarms first finds cal1, the next start on a selected day, and cal2, the next stop. If all seven days are selected it hands these two times to scheduleDaily. Otherwise it loops over the selected day names and computes a day offset for each one from cal1's weekday, _dayDiff, and another from cal2's weekday, _stopDiff. It then calls scheduleDayAlarm with cal1.getTimeInMillis() + AlarmManager.INTERVAL_DAY * _dayDiff, and the same sum for cal2 with _stopDiff. INTERVAL_DAY is a fixed number of milliseconds. The sum is right only if every day between cal1 and the target day lasts exactly 24 hours, which is false in any time zone that observes daylight saving.

Take an arm with days Monday and Wednesday and a start of 22:00, scheduled on a Wednesday morning, with a spring-forward night on the Sunday in between. cal1 is Wednesday 22:00. For Monday, _dayDiff is (2 - 4 + 7) % 7 = 5. Five times 24 hours after Wednesday 22:00 is the same instant as Monday 23:00 on the local clock, because the clock skipped an hour on Sunday. The Monday arm fires at 23:00 instead of 22:00. In autumn it fires at 21:00. The disarm built from cal2 and _stopDiff drifts in the same way.

The second source of drift is in scheduleDayAlarm and scheduleDaily. Before KitKat both use setRepeating with AlarmManager.INTERVAL_DAY * 7 or AlarmManager.INTERVAL_DAY, and handleAlarmIntent re-arms only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. On those devices the first alarm may be right, but every repeat is a fixed interval later. After a clock change the arm fires an hour off until something calls rescheduleAll again. Probably that is the refresh receiver, which calls rescheduleAll, on boot or a clock change. Even then, the weekday offsets above would reintroduce the error whenever the change falls inside the coming week.

On KitKat and later, the recurring alarms are already one-shot, and handleAlarmIntent cancels and recomputes them from the wall clock after each firing. So once an alarm has fired, the next round is correct there. The remaining bug on those versions is the first-week offset, which affects every weekday selected besides the one cal1 falls on.

For the offsets, I keep _dayDiff and _stopDiff exactly as they are and change only how they are applied. I clone cal1 and cal2 and move the clones with add(Calendar.DATE, diff). Calendar keeps the hour and minute fields when it adds whole days, so the clone of Wednesday 22:00 moved by five days reads Monday 22:00 with or without a DST change on Sunday. This matches how the method already moves dates with cal1.add(Calendar.DATE, 1) and cal2.add(Calendar.DATE, 1) in its own loops. I clone rather than move cal1 and cal2 in place because the loop reuses them for every selected day, and the diff for each day is measured from their original weekday.

I considered correcting the millisecond sum by the difference in zone offset between the two instants. That is more code, easy to get wrong near the transition hour itself, and does by hand what Calendar.add already does. So I use calendar arithmetic for the offsets.

For devices older than KitKat, the fix is to stop using setRepeating and treat them like newer devices. Before KitKat, AlarmManager.set is already exact. So scheduleDayAlarm and scheduleDaily get the same three-way branch that scheduleAlarm uses for the one-shot alarm: setExactAndAllowWhileIdle from M, setExact from KitKat, and set below that. handleAlarmIntent then drops the version check and re-arms any arm whose days are not empty. Every recurring alarm on every version is then recomputed from the wall clock each time it fires.

Another option was to keep setRepeating and rely on rescheduleAll after a clock change. That would only work if every DST change triggered a rescheduling broadcast, and it would still leave the weekly interval wrong for whole weeks in between.

The change to handleAlarmIntent keeps the rest of that branch as it is. Inactive arms are still cancelled and answered with null before the re-arm check. Once-only arms, with empty days, are still not re-armed. The re-arm itself is the same cancelSchedule followed by scheduleAlarms that KitKat devices already run, so whatever timing those devices get right after a firing, older devices now get too. This depends on the receiver calling handleAlarmIntent on every alarm it gets, which is probably the case, since that method is what loads the arm from the database.

There is also a migration case on old devices. Any weekly or daily repeating alarm that was set before this change still sits in AlarmManager. When it next fires, handleAlarmIntent calls cancelSchedule. That rebuilds the same intents and request codes for all nine slots, so the cancel matches the repeating alarm and removes it. scheduleAlarms then sets fresh one-shots. The same happens if rescheduleAll runs first. So no old repeating alarm keeps firing next to the new one-shot.

Request codes, slots, intent actions, extras and data URIs stay the same. Callers that use cancelSchedule, scheduleAlarms, rescheduleAll or hasActiveArms see no difference except the trigger times. Three doc comments describe the old version split and would become false: the class header, the scheduleDayAlarm comment and the scheduleDaily comment. I rewrite them to say that each alarm fires once and is re-armed from the wall clock. I also replace the comment above the re-arm check, which mentions setRepeating. In scheduleAlarms I add a sentence explaining why the offsets are calendar days.

One edge case is an arm whose stored time falls inside the skipped hour on a spring-forward day. Calendar resolves such a time leniently, usually one hour later. That is a property of setTimeOfDay and the calendar rather than of this change, and it affects cal1 and cal2 today in the same way. A run that spans midnight uses _stopDiff, computed with the extra day, and it is applied through the same calendar addition, so Saturday runs ending on Sunday keep their hour as well.

A test should run under a default time zone that observes daylight saving, with a fixed "now" before a transition. It should schedule a Monday-and-Wednesday arm on the Wednesday before the change and check the trigger time recorded for slot 2 on a shadowed AlarmManager. That time should read 22:00 local on the following Monday, where the present code gives 23:00. A second test should run the pre-KitKat path and check that scheduleDayAlarm and scheduleDaily request a one-shot alarm rather than a repeating one. It should also check that handleAlarmIntent re-arms a recurring arm there and still leaves a once-only arm alone.

@@ -4,7 +4,8 @@
  * then picks a one-shot, daily or per-weekday alarm. Each PendingIntent targets
  * ScheduleActionReceiver with request code id*10 plus a slot: 0 for one-shot, 1–7 for a weekday, 8
  * for daily. cancelAlarms sweeps all of these slots. handleAlarmIntent loads the arm behind a
- * fired alarm. Because alarms set on KitKat and later fire only once, it schedules the next round.
+ * fired alarm. Every alarm fires only once, so for a recurring arm it schedules the next round
+ * from the wall clock, which keeps the time of day across daylight saving changes.
  */
 package com.brirebex.eyescheduler;
 
@@ -79,20 +80,19 @@
 
     /**
      * Weekday alarm in slot pDayOfTheWeek, a Calendar day constant from 1 to 7, so id 3 on
-     * Wednesday (4) uses request code 34. Before KitKat it repeats weekly by itself. From KitKat
-     * on it fires once and handleAlarmIntent schedules the following week.
+     * Wednesday (4) uses request code 34. It fires once on every version, and handleAlarmIntent
+     * schedules the following week from the wall clock. A repeating alarm with a fixed seven-day
+     * interval would drift by an hour across a daylight saving change.
      */
     private void scheduleDayAlarm(long ms, String action, long id, int pDayOfTheWeek) {
         final Intent intent = buildIntent(context, action, id, pDayOfTheWeek);
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ((int) id) * 10 + pDayOfTheWeek, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, ms, AlarmManager.INTERVAL_DAY * 7, pendingIntent);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ms, pendingIntent);
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, ms, pendingIntent);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ms, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, ms, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, ms, pendingIntent);
         }
     }
 
@@ -111,21 +111,20 @@
     }
 
     /**
-     * Daily alarm in slot 8 (id*10 + 8), used when all seven days are selected. Before KitKat it
-     * repeats every day; from KitKat on it fires once and handleAlarmIntent re-arms it.
+     * Daily alarm in slot 8 (id*10 + 8), used when all seven days are selected. It fires once on
+     * every version and handleAlarmIntent re-arms it from the wall clock, so the time of day
+     * holds across daylight saving changes.
      */
     private void scheduleDaily(long ms, String action, long id) {
         final Intent intent = buildIntent(context, action, id, 8);
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ((int) id) * 10 + 8, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, ms, AlarmManager.INTERVAL_DAY, pendingIntent);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ms, pendingIntent);
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, ms, pendingIntent);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ms, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, ms, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, ms, pendingIntent);
         }
     }
 
@@ -177,10 +176,10 @@
                 new AlarmScheduler(context).cancelSchedule(_scheduleToRun);
                 return null;
             }
-            // Exact alarms on KitKat and later fire once, so a recurring arm is cancelled and
-            // scheduled again counting from now. Once-only arms (no days) are not re-armed, and
-            // before KitKat setRepeating keeps recurring arms going by itself.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !_scheduleToRun.days.isEmpty()) {
+            // Every alarm fires once, so a recurring arm is cancelled and scheduled again counting
+            // from now, which puts the next round at the stored time of day even when a daylight
+            // saving change lies in between. Once-only arms (no days) are not re-armed.
+            if (!_scheduleToRun.days.isEmpty()) {
                 cancelSchedule(_scheduleToRun);
                 scheduleAlarms(_scheduleToRun);
             }
@@ -270,8 +269,14 @@
 
                         // Each selected day gets its own arm and disarm alarm in slot _day. The
                         // disarm of a run that spans midnight is filed under the start day's slot.
-                        scheduleDayAlarm(cal1.getTimeInMillis() + AlarmManager.INTERVAL_DAY * _dayDiff, "salienteye.intent.action.sched.arm", arm.id, _day);
-                        scheduleDayAlarm(cal2.getTimeInMillis() + AlarmManager.INTERVAL_DAY * _stopDiff, "salienteye.intent.action.sched.disarm", arm.id, _day);
+                        // The offsets are added as calendar days rather than fixed 24-hour blocks,
+                        // so a daylight saving change inside the week keeps the stored time of day.
+                        final Calendar _start = (Calendar) cal1.clone();
+                        _start.add(Calendar.DATE, _dayDiff);
+                        final Calendar _stop = (Calendar) cal2.clone();
+                        _stop.add(Calendar.DATE, _stopDiff);
+                        scheduleDayAlarm(_start.getTimeInMillis(), "salienteye.intent.action.sched.arm", arm.id, _day);
+                        scheduleDayAlarm(_stop.getTimeInMillis(), "salienteye.intent.action.sched.disarm", arm.id, _day);
                     }
                 }
             }
